The request link screen can only share the complete message that comes with its arguments. Someone who wants to paste just the link into a chat or a form has to share the whole text and cut the link out by hand. Please let the view report a long press on the link through `onLinkLongClick`, and have that share the url alone. It must be the same url that the screen shows, even if the arguments have been given again since. A plain tap must keep sharing the message exactly as it does now.

The view model has one sharing input today, `onLinkClick`. It feeds `linkClickRelay`, and each click is combined with the arguments through `withLatestFrom` and becomes `Navigate(ShowShareLinkDirection(args.message))`. The text that leaves the screen is therefore always the message. The url from the same arguments is used only for display, through `UrlLoaded`, so a user who wants the bare link has no way to get it from this screen.

What is missing is a second user action with a different text, not a different kind of navigation. `Navigate` already carries a `ShowShareLinkDirection`, and the direction already receives the text to share. I can build the same partial state with `args.url` in place of `args.message`, and the rest of the stream needs no new case. The view also needs nothing new to handle the outcome, because it receives the same navigation that a tap produces and still answers through `onNavigateDone`.

The one real decision is which arguments a long press should read. The existing comment says that the shown url comes from the first arguments only, while a tap reads the latest ones. If the long press copied the tap and used `initArgsRelay` directly, it could share a url that differs from the one under the user's finger. For a message that difference is already accepted behaviour, but for a gesture made on a visible link it would be plainly wrong. So the long press has to read the same first arguments as the display does.

To make that hold by construction, I give the first arguments a name, `shownArgs`, defined as `initArgsRelay.firstElement().toObservable()`. The `UrlLoaded` source and the long press source both read from it. Writing `firstElement()` out twice would work too, but then a later change to which url is displayed could miss the second use. `shownArgs` completes after its single item, and that does no harm: `withLatestFrom` keeps the last value of its other source after that source completes, so later long presses still find the arguments.

Take first arguments with url "A" and message "Pay here: A", followed by arguments with url "B" and message "Pay here: B". At present the screen shows "A", a tap shares "Pay here: B", and nothing shares a link alone. Afterwards the screen still shows "A" and a tap still shares "Pay here: B", while a long press shares "A". Had the long press read the latest arguments, it would have shared "B" while "A" was on the screen. When the arguments are given only once, a long press shares "A" and a tap shares "Pay here: A".

I considered a setting that switches the tap between the message and the bare link. It would need a stored mode, a way for the view to show that mode, and an answer to how long it lasts. A separate gesture carries its meaning with it and leaves the existing tap alone. The new relay is a `PublishRelay`, like `linkClickRelay`, because a press is a moment and must not be replayed to a later subscriber. It sits among the other relays, since the kotlin initializers run in order and the relays have to exist before the subscription starts.

A long press that arrives before any arguments is dropped, just as an early tap is. `shownArgs` has no value at that point, so `withLatestFrom` emits nothing, and the press is not delivered once the arguments do arrive. I think that is right, because there is no link on the screen to press yet. The comment above the merge speaks only of the link click, so it has to cover both gestures now. The header also counts three partial-state streams, and that becomes four, which `Observable.merge` still accepts as separate parameters.

Callers that exist today are not affected. `ShareLinkRequestMoneyFragmentVMFactory` constructs the class with the same three parameters, and `ShareLinkRequestMoneyFragmentVB` keeps subscribing to `shareLinkRequestMoneyState()`. The binder still has to connect the view's long press to `onLinkLongClick`, and until it does the new input stays silent. The view should also consume the long press, so that Android does not report a click for the same touch. The url is probably a plain string like the message, but that should be checked against the parameter of `ShowShareLinkDirection`.

A test should give two sets of arguments and check that a long press navigates with the url of the first, while a tap navigates with the message of the second. Another should send a long press before any arguments, then the arguments, and check that the state has the url but no navigation. A third should long press twice, with `onNavigateDone` in between, and expect two navigations. That one guards the point that `shownArgs` still serves presses after it has completed.

@@ -1,7 +1,7 @@
 /*
- * Shows the url passed in the arguments and turns a tap on it into a one-shot navigation that
- * shares the message from the same arguments. All of this runs through one scan over three
- * partial-state streams.
+ * Shows the url passed in the arguments. A tap on it becomes a one-shot navigation that shares the
+ * message from the arguments, and a long press becomes one that shares the shown url alone. All of
+ * this runs through one scan over four partial-state streams.
  */
 package com.dalralix.swissbank.ui.main.requestmoney.sharelink
 
@@ -21,6 +21,9 @@
 
 /**
  * Shows the request link from the arguments; a tap on it shares the message that carries it.
+ *
+ * A long press shares only the link itself, for places where the rest of the message would be in
+ * the way.
  */
 class ShareLinkRequestMoneyFragmentVM(
         application: Application,
@@ -32,7 +35,14 @@
      * A BehaviorRelay, so a click can read the arguments through withLatestFrom at any later time.
      */
     private val initArgsRelay: Relay<ShareLinkRequestMoneyFragmentArgs> = BehaviorRelay.create()
+    /**
+     * The first arguments only: the ones whose url is on the screen. Everything that has to agree
+     * with the shown url reads them from here.
+     */
+    private val shownArgs: Observable<ShareLinkRequestMoneyFragmentArgs> =
+            initArgsRelay.firstElement().toObservable()
     private val linkClickRelay: Relay<Unit> = PublishRelay.create()
+    private val linkLongClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     /**
      * Holds the last state for any view that subscribes later.
@@ -40,7 +50,15 @@
     private val stateRelay: Relay<ShareLinkRequestMoneyState> = BehaviorRelay.create()
 
     val onInitArgs: (ShareLinkRequestMoneyFragmentArgs) -> Unit = initArgsRelay::accept
+    /**
+     * Shares the whole message.
+     */
     val onLinkClick: (Unit) -> Unit = linkClickRelay::accept
+    /**
+     * Shares the shown url without the message around it. The view should consume the long press,
+     * so that the same touch does not count as a click too.
+     */
+    val onLinkLongClick: (Unit) -> Unit = linkLongClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
 
     fun shareLinkRequestMoneyState(): Observable<ShareLinkRequestMoneyState> = stateRelay
@@ -53,12 +71,17 @@
     }
 
     override fun subscribeToDataStoreInternal(compositeDisposable: CompositeDisposable) {
-        // firstElement takes the url from the first arguments only, while the link click reads the
-        // latest arguments. Arguments given again therefore change the shared message but not the
-        // shown url. A click before any arguments arrive is dropped by withLatestFrom.
+        // The shown url and the url shared by a long press both come from shownArgs, so a long
+        // press always shares the link that is on the screen. The link click reads the latest
+        // arguments instead. Arguments given again therefore change the shared message but neither
+        // the shown url nor the url that a long press shares.
+        // A click or a long press before any arguments arrive is dropped by withLatestFrom.
         compositeDisposable.add(
                 Observable.merge<PartialState>(
-                        initArgsRelay.firstElement().map { UrlLoaded(it.url) }.toObservable(),
+                        shownArgs.map { UrlLoaded(it.url) },
+                        linkLongClickRelay.withLatestFrom(shownArgs) { _, args ->
+                            Navigate(ShowShareLinkDirection(args.url))
+                        },
                         linkClickRelay.withLatestFrom(initArgsRelay) { _, args ->
                             Navigate(ShowShareLinkDirection(args.message))
                         },
